The four system-config getters for credit pay (bill tips, customer contract content, loan protocol URL, withhold protocol URL) tell the caller only about success. When the lookup fails, errors, comes back with no data, or in the contract case holds an empty value, nothing is called, so a screen cannot tell "still loading" from "nothing will arrive" and cannot hide a link or show its own text. Callers should be able to opt in to hearing that no value is coming, along with the message. Listeners used today must keep working exactly as they do now.

The four getters that go through GetSysConfHelper.getSysConf all take a StringResultListener and hand it one string. Each builds its own anonymous IModelResultListener, and in every one of them onFail and onError have empty bodies. The only route back to the caller runs through onSuccess, and even that route is conditional.

In getCreditPayBillTips and the two protocol URL getters, onSuccess calls the listener only when data is not null. In getFuxing_Customer_Contract_Content it also requires a non-empty CREDITPAY_FX_PROTOCOL_PAY_SW and a non-null listener. Whenever those conditions do not hold, the lookup has finished but the caller hears nothing. That is the gap: the outcome is known here, along with a message, and it is dropped here.

The cause is partly the shape of the callback. The getters use only onResult on StringResultListener, and there is no agreed value that means "nothing came". Calling onResult(null) on failure would need no new type, but it would change what every present listener receives. Code that puts the string straight into a view or a URL would probably start handling null where it handles silence today. I rule that out, because existing callers have to see no difference.

Adding a method to StringResultListener itself is no better. It is imported from the payment library package, so it is not mine to change from here, and a new abstract method would break every class that implements it. Adding a second parameter to the getters has a similar problem: they are overrides of methods declared in the interfaces this class implements, so their signatures have to stay.

What fits is an opt-in type. I declare a public nested interface, ConfigResultListener, that extends StringResultListener and adds onNoResult(String message). Because it is still a StringResultListener, it passes through the existing signatures untouched, and a caller can write one anonymous class with both methods. The getters find out at run time whether the listener they were given also wants the negative answer.

That runtime check should exist once, not twelve times. A small private static abstract class, ConfigModelListener, holds the caller's listener and has a reportNoResult method that does the instanceof test and the cast. It implements onFail and onError by passing their message to that method. The four anonymous classes then extend it, drop their empty handlers and keep their own onSuccess, which is the part that differs between them. I leave onGetResultModel where it stands in each one, since it returns true in all four and is not an outcome that needs reporting.

The helper method has to be reachable by simple name from the anonymous subclasses, so it cannot be private: a private member is not inherited, even between classes nested in the same outer class. Package access is enough. The field that holds the listener can be private, and I call it target so that it does not get mixed up with the captured parameter l that onSuccess keeps using.

Take getCreditPayBillTips with a lookup that ends in onFail("busy", "500", url). Under the present lines the empty body runs and the caller gets nothing, whatever listener it passed. Under the new ones a ConfigResultListener gets onNoResult("busy"), while a plain StringResultListener still gets nothing, because the instanceof test is false. If onSuccess arrives with null data and the message "ok", the present code skips the call; the new code goes to the else branch and reports onNoResult("ok") to a listener that opted in.

Now take an empty value. For the contract content, an empty CREDITPAY_FX_PROTOCOL_PAY_SW fails the TextUtils.isEmpty condition, so onResult is not called today and will not be called afterwards; the new else branch turns that into onNoResult. For the bill tips, an empty string in a non-null data object goes to onResult("") today, and that stays. The two kinds of getter already disagree about empty strings, and making them agree would change what current listeners receive, so I keep the rule simple: onNoResult fires exactly where this code now ends in silence.

A null listener needs a moment's thought. The contract getter tolerates one through its null != l condition, and the new else branch also runs in that case. Since instanceof is false for null, reportNoResult does nothing and the tolerance holds. The other three getters call l.onResult without a check when data is present, so a null listener throws there now and still will; on their failure paths it stays harmless for the same instanceof reason.

The message needs honest documentation. For a failure or an error it is whatever the web layer hands over; for null data or an empty contract value it is the message of a reply that otherwise counted as a success, so it may say something cheerful, or be null. I say in the interface comment that it can be null, and a screen should treat the call itself as the signal and the text as a hint. I leave out the code and url that onFail also receives, because onError has neither and a caller deciding whether to hide a link has no use for them.

I also want to be sure that one lookup does not end in both onFail and onError. The web layer probably picks one of them, but that still has to be checked, as a listener that opted in would otherwise hear onNoResult twice. I do not add a once-only flag on a guess; the usual reactions, hiding a view or setting a fallback text, are harmless when repeated.

Nothing has to move on the calling side. The program hands new YSBBlankNotePaymentWebHelper() to BlankNotePaymentHelper.mInstance.setPaymentWebHelper, and that keeps compiling because the outer class gains no constructor and no state. What does have to follow are three comments: the header, which speaks of empty failure and error handlers, the remark in the bill tips getter that the caller gets no callback on any failure, and the similar one in the loan protocol getter. All would become false. The contract getter's comment about calling the listener only with a non-empty value needs narrowing to onResult.

A test should pin both sides of the opt-in. With a ConfigResultListener, each getter should give one onNoResult with the passed message for onFail, for onError and for null data, and no onResult; the contract getter should do the same for an empty value. With a plain StringResultListener the same four inputs should cause no call and no exception. A present value such as "abc" should reach onResult alone in both cases, and an empty bill tip should still arrive as onResult(""), which guards the difference between the getters that I leave in place on purpose.

@@ -5,8 +5,8 @@
  * methods fill a parameter map, create a new helper instance and call sendPostWithTranslate with a
  * response model class, leaving success and failure to the caller's listener. The
  * GetSysConfHelper-based methods instead read one system-config key and pass its string to a
- * StringResultListener, with empty failure and error handlers. The class keeps no fields, so calls
- * share no state and need no order.
+ * StringResultListener; a listener that is also a ConfigResultListener is told when no value
+ * arrives. The class keeps no fields, so calls share no state and need no order.
  */
 package pelrino.cn.base.payment.net;
 
@@ -48,6 +48,45 @@
 
 public class YSBBlankNotePaymentWebHelper extends BaseWebHelper implements IBaseBlankNoteWebHelper, IFXBlankNoteWebHelper, IBQPaymentWebHelper {
 
+    /**
+     * Can be passed to the system-config getters in place of a plain StringResultListener, to be
+     * told as well when a lookup ends without a value for onResult.
+     */
+    public interface ConfigResultListener extends StringResultListener {
+        /**
+         * @param message the message that came with the reply, failure or error; may be null
+         */
+        void onNoResult(String message);
+    }
+
+    /**
+     * Common failure handling of the system-config getters, which only add their own onSuccess.
+     */
+    private static abstract class ConfigModelListener implements IModelResultListener<BaseSysConfigModel> {
+        private final StringResultListener target;
+
+        ConfigModelListener(StringResultListener target) {
+            this.target = target;
+        }
+
+        void reportNoResult(String message) {
+            // A plain StringResultListener, or null, gets no callback here.
+            if (target instanceof ConfigResultListener) {
+                ((ConfigResultListener) target).onNoResult(message);
+            }
+        }
+
+        @Override
+        public void onFail(String message, String code, String url) {
+            reportNoResult(message);
+        }
+
+        @Override
+        public void onError(String message) {
+            reportNoResult(message);
+        }
+    }
+
 
     @Override
     public void getUserInfoForCreditPay(IModelResultListener<FXGetUserInfoForCPModel> l) {
@@ -216,32 +255,24 @@
     public void getCreditPayBillTips(final StringResultListener l) {
         // The same key names both the config entry requested and the field read back from the
         // result.
-        GetSysConfHelper.getSysConf("CREDITPAY_BILL_TIPS", BaseSysConfigModel.class, new IModelResultListener<BaseSysConfigModel>() {
+        GetSysConfHelper.getSysConf("CREDITPAY_BILL_TIPS", BaseSysConfigModel.class, new ConfigModelListener(l) {
             @Override
             public void onSuccess(String tag, BaseSysConfigModel data, List<BaseSysConfigModel> dataList, String message, String code) {
-                // Null data means the listener is never called, and onFail and onError are empty,
-                // so the caller gets no callback on any failure.
+                // Null data counts as no result, like a failure or an error, and only a
+                // ConfigResultListener is told about it.
                 if (data != null) {
                     // The value is passed on without an empty check, unlike
                     // getFuxing_Customer_Contract_Content.
                     String billTip = data.get("CREDITPAY_BILL_TIPS", String.class);
                     l.onResult(billTip);
+                } else {
+                    reportNoResult(message);
                 }
             }
 
             @Override
             public boolean onGetResultModel(NetResultModel resultModel) {
                 return true;
-            }
-
-            @Override
-            public void onFail(String message, String code, String url) {
-
-            }
-
-            @Override
-            public void onError(String message) {
-
             }
         });
     }
@@ -284,27 +315,19 @@
     public void getFuxing_Customer_Contract_Content(final StringResultListener l) {
         // Reads the protocol field directly on the config model instead of through data.get as the
         // other config lookups do.
-        GetSysConfHelper.getSysConf("CREDITPAY_FX_PROTOCOL_PAY_SW", BaseSysConfigModel.class, new IModelResultListener<BaseSysConfigModel>() {
+        GetSysConfHelper.getSysConf("CREDITPAY_FX_PROTOCOL_PAY_SW", BaseSysConfigModel.class, new ConfigModelListener(l) {
             @Override
             public void onSuccess(String tag, BaseSysConfigModel data, List<BaseSysConfigModel> dataList, String message, String code) {
-                // The listener is called only with a non-empty value.
+                // onResult is called only with a non-empty value; an empty one counts as no result.
                 if (null != data && !TextUtils.isEmpty(data.CREDITPAY_FX_PROTOCOL_PAY_SW) && null != l)
                     l.onResult(data.CREDITPAY_FX_PROTOCOL_PAY_SW);
+                else
+                    reportNoResult(message);
             }
 
             @Override
             public boolean onGetResultModel(NetResultModel resultModel) {
                 return true;
-            }
-
-            @Override
-            public void onFail(String message, String code, String url) {
-
-            }
-
-            @Override
-            public void onError(String message) {
-
             }
         });
     }
@@ -403,14 +426,16 @@
 
     @Override
     public void getCREDIT_BQ_LOAN_PROTOCOL_URL(final StringResultListener l) {
-        GetSysConfHelper.getSysConf("CREDIT_BQ_LOAN_PROTOCOL_URL", BaseSysConfigModel.class, new IModelResultListener<BaseSysConfigModel>() {
+        GetSysConfHelper.getSysConf("CREDIT_BQ_LOAN_PROTOCOL_URL", BaseSysConfigModel.class, new ConfigModelListener(l) {
             @Override
             public void onSuccess(String tag, BaseSysConfigModel data, List<BaseSysConfigModel> dataList, String message, String code) {
-                // The value goes to the listener without an empty check; nothing is reported on
-                // null data, failure or error.
+                // The value goes to the listener without an empty check; null data, failure and
+                // error are reported to a ConfigResultListener only.
                 if (null != data) {
                     String json = data.get("CREDIT_BQ_LOAN_PROTOCOL_URL", String.class);
                     l.onResult(json);
+                } else {
+                    reportNoResult(message);
                 }
             }
 
@@ -418,22 +443,12 @@
             public boolean onGetResultModel(NetResultModel resultModel) {
                 return true;
             }
-
-            @Override
-            public void onFail(String message, String code, String url) {
-
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
         });
     }
 
     @Override
     public void getCREDIT_BQ_WITHHOLD_PROTOCOL_URL(final StringResultListener l) {
-        GetSysConfHelper.getSysConf("CREDIT_BQ_WITHHOLD_PROTOCOL_URL", BaseSysConfigModel.class, new IModelResultListener<BaseSysConfigModel>() {
+        GetSysConfHelper.getSysConf("CREDIT_BQ_WITHHOLD_PROTOCOL_URL", BaseSysConfigModel.class, new ConfigModelListener(l) {
             @Override
             public void onSuccess(String tag, BaseSysConfigModel data, List<BaseSysConfigModel> dataList, String message, String code) {
                 // Same pattern as getCREDIT_BQ_LOAN_PROTOCOL_URL, reading the withhold protocol
@@ -441,6 +456,8 @@
                 if (null != data) {
                     String json = data.get("CREDIT_BQ_WITHHOLD_PROTOCOL_URL", String.class);
                     l.onResult(json);
+                } else {
+                    reportNoResult(message);
                 }
             }
 
@@ -448,16 +465,6 @@
             public boolean onGetResultModel(NetResultModel resultModel) {
                 return true;
             }
-
-            @Override
-            public void onFail(String message, String code, String url) {
-
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
         });
     }
 
